The id-card gift dialog forgets where the user was when the system recreates it, for example after a configuration change. A user who is looking at the success step is put back on the form with the chosen recipient cleared. It then looks as if the gift never went through and invites a second one. A half-filled form loses its recipient in the same way.

A recreated dialog should come back on the step it was showing, with the chosen recipient kept while the activity's view model still holds it. Opening the dialog anew must still start with an empty form.

The dialog has two steps, and nothing in it remembers which of them is showing. bindData sets userInfo to null, loads mallBean from the arguments and calls showFragment(0), with no check of whether this is a new opening or a recreated instance. The only way to the success step is the giveSuccess observer, which sets the flag back to false before it calls showFragment(1). Once the success step has appeared, the flag holds no trace that a later instance could use to find its way back.

Take a user on the success step when the activity is recreated. The activity-scoped view model survives a configuration change with giveSuccess at false. Under the present lines the new instance clears userInfo, calls showFragment(0), removes the restored GiveIdCardSuccessFragment and adds a GiveIdCardFragment. The observer receives false and does nothing, so the user faces an empty form after a completed gift. With the step saved as "SUCCESS", the new instance reads that value, leaves userInfo alone and calls showStep(GiveStep.SUCCESS), which finds the restored success fragment in the container and keeps it.

The second example is a form with a recipient already chosen. Today userInfo goes from that recipient to null on recreation, and the restored form fragment is replaced by a blank one. With the saved value "FORM", userInfo keeps the recipient and the restored form fragment stays, so view state that the framework restores for it is no longer thrown away. The form probably displays the recipient by observing userInfo, which should be checked in GiveIdCardFragment.

I keep the step in the dialog's own saved instance state. A field in GiveIdCardViewModel would be the obvious alternative, but that view model is activity-scoped and outlives the dialog, so a finished gift would leave the success step behind for the next opening, and something would have to reset it. Saved state has the right lifetime already: it comes back for a recreated dialog and is null for a new one. It also survives process death, which a plain view model field does not.

The step can also be inferred from whichever fragment childFragmentManager has restored into fl_give_id_card. I prefer an explicit value, because the same value also decides whether userInfo is cleared. A nullable currentStep covers both decisions: null means a fresh opening, so the recipient is cleared and the form is shown, and any other value means the flow is being resumed. The numbers 0 and 1 give way to an enum, because a saved value should carry a readable name, and a when over the enum has to handle every step.

onCreate assigns currentStep every time, even when savedInstanceState is null. This matters if a caller keeps one dialog instance and shows it again after it was dismissed: the field would otherwise still say SUCCESS, and the second opening would skip the form. I read the value before calling super.onCreate, because I do not want to depend on when BaseDialogFragment calls bindData. It probably does so once the view exists, but reading early is harmless in any case. onSaveInstanceState writes nothing while currentStep is null, so a dialog saved before its first step appears is treated as a fresh opening.

Restoring the step is not enough by itself, because the present showFragment always removes what is in the container and adds its own lazily created instance. After a recreation that instance is a different object from the restored one, so the restored fragment would be discarded even when it shows the right step. Each fragment is already added with its class name as tag, so I compare that tag with the wanted one and return early when they match. The same check makes a repeated request for the current step do nothing, where today the fragment is removed and added again.

When the step really changes, I use a single replace where the present code commits a remove and then an add. The current lookup only sees fragments whose transactions have already run, so an add that is still pending would not be found, and both fragments would end up in the container. replace clears the container when the transaction executes, which closes that gap. I keep commitAllowingStateLoss and the same tag, so the transaction is as tolerant of timing as before.

mallBean is still loaded from the arguments on every run of bindData. After process death the view model is new and empty while the arguments are restored, so the bean has to be set again. In that situation userInfo is null whatever the dialog does, so a resumed form comes back without its recipient. If the success fragment shows data from userInfo, it has to cope with null there, and that still has to be checked.

A test should launch the dialog, set giveSuccess to true, recreate the host activity and assert that the container holds a GiveIdCardSuccessFragment. A second test should set userInfo, recreate on the form step and assert that the value is unchanged. A third should dismiss the dialog after a success and open it again, expecting a GiveIdCardFragment and a null userInfo. That last one protects today's behaviour for a new opening, which is the part most easily broken by remembering a step.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-step id-card gift flow, a form fragment and then a success fragment, swapped inside
- * one container. The dialog shares GiveIdCardViewModel at activity scope, clears userInfo and
- * loads mallBean from arguments into it. It closes itself when isLoading turns true and moves to
- * the success step when giveSuccess turns true, resetting each flag to false after acting.
+ * one container. The dialog shares GiveIdCardViewModel at activity scope and loads mallBean from
+ * arguments into it. A fresh open clears userInfo and starts at the form, while a recreated dialog
+ * keeps userInfo and returns to its saved step. It closes itself when isLoading turns true and
+ * moves to the success step when giveSuccess turns true, resetting each flag to false after acting.
  */
 package com.selrevik.module_main.ui.dialog.userBackpack
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,8 +30,8 @@
 @Route(path = "/module_mine/dialog/giveIdCard")
 class UserGiveIdCardDialog : BaseDialogFragment<ViewBinding>() {
     /**
-     * Being activity-scoped, its values outlive this dialog, so bindData overwrites userInfo and
-     * mallBean on each open.
+     * Being activity-scoped, its values outlive this dialog, so bindData overwrites mallBean each
+     * time it runs and clears userInfo on a fresh open.
      */
     private val viewModel by activityViewModels<GiveIdCardViewModel>()
     private val giveIdCardFragment by lazy {
@@ -39,10 +41,27 @@
         GiveIdCardSuccessFragment()
     }
 
+    // Step on screen, or null until bindData has run for a fresh open.
+    private var currentStep: GiveStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the step is known whenever the base class calls bindData.
+        currentStep = savedInstanceState?.getString(KEY_GIVE_STEP)?.let { GiveStep.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(KEY_GIVE_STEP, it.name) }
+    }
+
     override fun bindData() {
         //更新数据
         viewModel.apply {
-            userInfo.value = null
+            // A recreated dialog resumes its step, so the chosen recipient is kept.
+            if (currentStep == null) {
+                userInfo.value = null
+            }
             mallBean.value = arguments?.getSerializable("mallBean") as? MallBean
             // LiveData replays its latest value to new observers, so resetting isLoading to false
             // keeps a later observer on the same activity-scoped value from closing at once.
@@ -53,12 +72,12 @@
                 }
             }
         }
-        showFragment(0)
+        showStep(currentStep ?: GiveStep.FORM)
 
         viewModel.giveSuccess.observe(this) {
             if (it == true) {
                 viewModel.giveSuccess.value = false
-                showFragment(1)
+                showStep(GiveStep.SUCCESS)
             }
         }
 
@@ -78,19 +97,28 @@
         return EmptyStateBinding(view as ConstraintLayout, 4)
     }
 
-    private fun showFragment(current: Int) {
-        // 0 selects the form fragment and any other value selects the success fragment, each
-        // created lazily once and reused.
-        val newFragment = if (current == 0) giveIdCardFragment else giveIdCardSuccessFragment
+    private fun showStep(step: GiveStep) {
+        currentStep = step
+        // Each fragment is created lazily once and reused.
+        val newFragment = when (step) {
+            GiveStep.FORM -> giveIdCardFragment
+            GiveStep.SUCCESS -> giveIdCardSuccessFragment
+        }
+        val stepTag = newFragment.javaClass.name
         childFragmentManager.apply {
-            //移除旧fragment
-            findFragmentById(R.id.fl_give_id_card)?.let {
-                beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-            //添加新fragment
+            // After a recreation the restored fragment already shows this step, so keep it.
+            if (findFragmentById(R.id.fl_give_id_card)?.tag == stepTag) return
+            //替换旧fragment
             beginTransaction()
-                .add(R.id.fl_give_id_card, newFragment, newFragment.javaClass.name)
+                .replace(R.id.fl_give_id_card, newFragment, stepTag)
                 .commitAllowingStateLoss()
         }
     }
+
+    // The names are written to the saved instance state.
+    private enum class GiveStep { FORM, SUCCESS }
+
+    private companion object {
+        const val KEY_GIVE_STEP = "giveStep"
+    }
 }
